The SMS wrapper chooses its channel only once, when it is constructed. If the channel name or the channel map is not yet available at that moment, or if the configured channel changes afterwards, the wrapper never notices. Every later payment then fails with -3, or goes through a channel that is no longer configured. The way-op name, the pay arguments and the payed callback are frozen in the same way. The wrapper should follow the currently configured channel each time it is used, and keep reusing the loaded channel while the configuration stays the same.

Right now the constructor calls getPayMethod exactly once. That method reads PayHelper.getSmsPay, looks the name up in the map from PayHelper.getSmsPays, builds the class name "com.ct108.sdk.pay.sms." + name + "." + class, and instantiates it reflectively with the context and callback. Whatever happens there is final. If it succeeds, smsPay holds that channel for the life of the object. If any step fails, smsPay stays null. The failures are an empty name, a missing map or a name missing from the map, a missing class, no matching constructor, a constructor that throws, or a cast to ISmsPay that fails. From then on doPay answers with -3 and "调用短信支付接口失败", and the three other overrides return null.

The weakness is timing. The channel name comes from a static helper, and the map needs the context. Both are probably filled from configuration that may not be ready when the wrapper is created. They may also be changed later. A wrapper built too early is dead for good. A wrapper built before a switch keeps paying through the old channel, even though every new lookup would pick a different one. Nothing in the class ever looks at the configuration again.

What I want is for each use to check the configured name first. If a channel is already loaded for that exact name, it is reused. Otherwise the wrapper reloads through the same getPayMethod logic. To know which name the loaded channel belongs to, I keep it in a new package-private field next to smsPay. I call it loadedSmsName rather than smsName, because getPayMethod already has a local smsName throughout. Reusing that name would shadow the field and make the loader harder to read.

getPayMethod now starts by clearing both smsPay and loadedSmsName. It records the name only after the constructor call has returned and the cast has succeeded. So a failed reload leaves the wrapper empty, not half-switched. I weighed keeping the previous channel when a reload fails. I rejected it because it would silently pay through a channel that is no longer configured. The existing convention is clearer: a null smsPay means "no usable channel", and doPay reports that as -3. The catch comment that says any failure leaves smsPay null stays true.

The check itself goes in a small private method. It reads PayHelper.getSmsPay inside a try, since the loader already treats that call as something that may throw. If the read fails, it prints the trace and keeps whatever is loaded rather than dropping a working channel. If smsPay is non-null and the configured name equals loadedSmsName, it returns at once. In every other case it calls getPayMethod. That covers no channel loaded yet, a name that is now null, and a name that differs from the loaded one. When smsPay is null the load is retried on every call. That costs one reflective lookup per call while the configuration is broken. It is a fair price for recovering as soon as the map or name shows up, and it keeps the rule simple.

In doPay the SIM check stays first, so a phone without a usable SIM still gets -1 with the same message and never triggers class loading. Only after that does the wrapper bring the channel up to date, followed by the existing null check and -3. setPayInfo is already called on every doPay before forwarding. A freshly loaded channel therefore receives this wrapper's pay info just as the old one did, and nothing else in the forwarding path needs to change.

getWayOpName, getPayArgumentInfo and onPayedCallback get the same refresh before they forward. Without it they could describe a different channel than the one doPay is about to use. A caller would notice this: where these used to return null forever after a failed construction, they now return the channel's values once the configuration allows loading. They still return null when nothing can be loaded. The class comment at the top says the channel is configured at construction, so I rewrite it to describe the reload behaviour.

Example one: at construction PayHelper.getSmsPay returns null. Today smsPay stays null, and a later doPay with a SIM present calls onPayed(-3, ...) every time, even after the name has become "sk" and the map holds sk mapped to SkPayMethod. With the new lines, that doPay sees that no channel is loaded and reloads. It builds com.ct108.sdk.pay.sms.sk.SkPayMethod, sets loadedSmsName to "sk", passes the pay info and forwards mapData to the channel.

Example two: the wrapper loaded "sk" and the configuration still says "sk". Today and afterwards alike, doPay reuses the same SkPayMethod instance, so any state the channel keeps between calls survives. Now suppose the configured name changes to another entry in the map. Today the wrapper still forwards to SkPayMethod. After the change, the next call sees that the name differs from loadedSmsName, drops the old instance and loads the new one.

Edge cases: a name that is configured but absent from the map, or that maps to a class without the (Context, PayCenter.PayResponse) constructor, ends with smsPay null exactly as before. The trace is printed, -3 is reported, and the getters return null. I check equality on the configured value, guarded against null, so a null name never matches a loaded name. Threading is out of scope: the original field had no synchronisation either, and payment calls are probably made from one thread.

A test should pin down several things. A wrapper constructed while getSmsPay is empty should load the channel on the first doPay once the name is set. Repeated calls with an unchanged name should hit the same instance. A change of name should produce an instance of the new class. A reload that fails should report -3, not fall back to the old channel. And a missing SIM should still give -1 without any loading being attempted.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SMS channel that is configured at construction. It takes the channel name from
+ * Wraps the SMS channel that is currently configured. It takes the channel name from
  * PayHelper.getSmsPay and the class name from the map returned by getSmsPays. It loads that class
- * by reflection and builds it with the same context and callback. doPay checks the SIM and whether
- * a channel was loaded, then forwards the call. The other overrides forward to the channel, or
- * return null when none was loaded.
+ * by reflection and builds it with the same context and callback. The channel is first loaded at
+ * construction and is loaded again on later use whenever none is loaded or the configured name no
+ * longer matches the loaded one, so late or changed configuration is picked up. doPay checks the
+ * SIM and whether a channel could be loaded, then forwards the call. The other overrides forward
+ * to the channel, or return null when none could be loaded.
  */
 package com.ct108.sdk.pay.sms;
 
@@ -23,6 +25,8 @@
 
 public class SmsPay extends PayMethod {
 	ISmsPay smsPay = null;
+	// Channel name that smsPay was built for; null whenever smsPay is null.
+	String loadedSmsName = null;
 
 	public SmsPay(Context context, PayCenter.PayResponse responseCallback) {
 		super(context, responseCallback);
@@ -30,6 +34,10 @@
 	}
 
 	private void getPayMethod() {
+		// Start from a clean state so that a failed reload never leaves a channel in use that is
+		// no longer configured.
+		smsPay = null;
+		loadedSmsName = null;
 
 		try {
 			String smsName = PayHelper.getSmsPay();
@@ -56,11 +64,33 @@
 				return;
 			}
 			smsPay = (ISmsPay) constructor.newInstance(context, responseCallback);
+			loadedSmsName = smsName;
 		} catch (Exception e) {
 			// Any failure, such as a missing class, no matching constructor or a wrong type, is
 			// printed and leaves smsPay null, which doPay reports as -3.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Brings smsPay in line with the configured channel name. A channel that is already loaded for
+	 * the configured name is reused; otherwise the channel is loaded again, which also retries
+	 * after an earlier failure.
+	 */
+	private void ensurePayMethod() {
+		String configuredName;
+		try {
+			configuredName = PayHelper.getSmsPay();
+		} catch (Exception e) {
+			// Keep whatever is loaded when the configuration cannot be read.
+			e.printStackTrace();
+			return;
+		}
+		if (smsPay != null && configuredName != null
+				&& configuredName.equals(loadedSmsName)) {
+			return;
+		}
+		getPayMethod();
 	}
 
 	@Override
@@ -71,6 +101,7 @@
 			
 			return;
 		}
+		ensurePayMethod();
 		if (smsPay == null) {
 			this.onPayed(-3, "调用短信支付接口失败", null);
 			return;
@@ -83,16 +114,19 @@
 
 	@Override
 	public String getWayOpName() {
+		ensurePayMethod();
 		return smsPay != null ? smsPay.getWayOpName() : null;
 	}
 
 	@Override
 	public PayArgumentInfo getPayArgumentInfo(Hashtable<String, String> mapData) {
+		ensurePayMethod();
 		return smsPay != null ? smsPay.getPayArgumentInfo(mapData) : null;
 	}
 
 	@Override
 	public MCallBack onPayedCallback() {
+		ensurePayMethod();
 		return smsPay != null ? smsPay.onPayedCallback() : null;
 	}
 
